When the index detail request fails, the introduction page stays blank or keeps its placeholder text. The only thing that happens is a refresh event. The user gets no sign that anything went wrong and has no way to try again without leaving the page.

A failed load should say so in the page itself and offer a tap to retry. A later successful load must fill the page correctly again. That includes the summary, even if it was hidden before.

This matters most on a flaky connection, because this page never checks the network before it asks.

Today `initData` subscribes to `getDdIndexDetail()` and handles failure in only one way. `onError` calls `super.onError(e)` and posts a `RefreshingEvent` tagged with `QuoteMarketFragment`'s class name. None of the bound views are touched on that path. The title, summary and paper row stay exactly as the layout inflated them, or as an earlier reply left them. The request is made without any prior network check, so this path is the normal outcome when offline. The user sees a page that simply never fills in.

I want the failure to show up in the page itself, with a way to ask again. The title view is the natural place for both. It is always present in the layout and is already bound as `bookTitle`. On a failure I put a short prompt there, "加载失败，点击重试", and hide the summary and the paper row. Hiding them means nothing half-stale sits under the prompt. Hiding the paper row also keeps `readPDF` from being reachable in that state, so its link cannot point at a previous entry.

The retry itself is a click handler on `R.id.book_title`, declared with `@OnClick` like `readPDF` is. It must only act after a failure. Otherwise, tapping a normally loaded title would fire needless requests. A private boolean field records the failed state. `onError` sets it, and the handler returns early unless it is set. The handler clears the flag before calling `initData()`, so a second quick tap does nothing while the first retry is in flight. It also sets the title to "加载中…" so the tap has a visible effect. When the reply arrives, `onNext` overwrites the title with `coin.getCoin_show()` as it does today.

I considered putting the retry on a separate view, but the layout only offers the title, content, link and paper row. Adding a view would mean touching the layout, and the link is already wired to `readPDF`. I also considered keeping the old content when a refresh fails after a success. But the fragment cannot tell whether that content still matches the view after a recreate. Showing the prompt consistently is the simpler promise.

The retry path exposes a gap in `onNext`. When the summary is empty, it calls `bookContent.setVisibility(View.GONE)`. When the summary is non-empty, it only sets the text and never makes the view visible again. Today that already bites if `initData` runs twice and the first reply had no summary. With a failure state that hides the summary, it would bite on every retry. So the non-empty branch now also sets the view to `View.VISIBLE`. The paper row already handles both directions, so it needs nothing.

Take an example. The first request fails, then the retry returns a summary of "<p>指数说明</p>" and an empty paper. Under the present lines, the failure leaves the title at the layout default and there is no retry. Under the new lines, the failure shows "加载失败，点击重试" with the summary and paper row gone. The tap shows "加载中…". The reply then sets the title from `coin_show`, renders the HTML summary, makes the summary visible again, and keeps the paper row hidden because the paper is empty.

A failed reply can also arrive after `onDestroyView` has unbound the views. `onError` therefore needs the same `bookTitle == null` check that `onNext` uses before touching any view. The event post stays before that check, so the event is still posted exactly as now in every case. The callers construct the fragment, read its view, and let the generated binding call `readPDF`. The new click binding is produced by the annotation processor alongside the existing one, so nothing outside this class has to change. The header comment gains one sentence about the retry.

A test should make the first request fail and check the title text and that the summary and paper row are gone. It should then tap the title with a succeeding service and check that the summary is visible with the rendered text. A second tap on the loaded title should start no further request.

@@ -2,7 +2,8 @@
  * Shows the index introduction in the same layout as the coin introduction: a title, an HTML
  * summary and an optional paper link. onChildCreateView binds the views and calls initData, which
  * requests the index detail without arguments and fills the views from the reply before posting a
- * RefreshingEvent on EventBus. readPDF relies on the entry stored by that reply.
+ * RefreshingEvent on EventBus. readPDF relies on the entry stored by that reply. A failed request
+ * turns the title into a retry prompt; tapping it requests the detail again.
  */
 package com.talrovex.chaindd.ui.fragment.quotes;
 
@@ -42,6 +43,10 @@
      */
     private DdIndexIntroduction coin;
     private String mCoinShow;
+    /**
+     * Set when the last detail request failed; the title then acts as a retry prompt.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.book_title)
     TextView bookTitle;
     @BindView(R.id.book_content)
@@ -90,6 +95,8 @@
                             spanned = Html.fromHtml(coin.getSummary());
                         }
                         bookContent.setText(spanned);
+                        // A failed or empty earlier load may have hidden the summary.
+                        bookContent.setVisibility(View.VISIBLE);
                     } else {
                         bookContent.setVisibility(View.GONE);
                     }
@@ -111,6 +118,16 @@
                     // class name is posted.
                     super.onError(e);
                     EventBus.getDefault().post(new RefreshingEvent(RefreshingEvent.REFRESHING,QuoteMarketFragment.class.getName()));
+                    if (bookTitle == null) {
+                        // The view has been destroyed and unbound.
+                        return;
+                    }
+                    // The page shows a prompt instead of staying blank; tapping the title
+                    // requests the detail again.
+                    mLoadFailed = true;
+                    bookTitle.setText("加载失败，点击重试");
+                    bookContent.setVisibility(View.GONE);
+                    coinPagerLayout.setVisibility(View.GONE);
                 }
             });
     }
@@ -131,4 +148,16 @@
         PdfFragment2 pdfFragment = PdfFragment2.newInstance(coin.getCoin_paper(),coin.getCoin_show()+"白皮书");
         ((MainActivity)getContext()).startFragment(pdfFragment, PdfFragment2.class.getName());
     }
+
+    @OnClick(R.id.book_title)
+    public void retryLoad() {
+        // Only a failed request turns the title into a retry prompt; taps on a loaded title do
+        // nothing. The flag is cleared first so that repeated taps start a single request.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        bookTitle.setText("加载中…");
+        initData();
+    }
 }
